WebSocketChunk can only hand out its unmasked payload as a fresh buffer. For a masked chunk, every call allocates a new direct buffer of the payload's size, even when the caller already has a buffer the data could go into, such as an outgoing or pending buffer. Callers that only want to know whether a chunk needs unmasking have to repeat the mask null/empty check themselves. I would like a chunk to be able to write its unmasked payload straight into a buffer the caller supplies, and to say whether it is masked. The current way of obtaining the data must keep working exactly as today.

Today `getUnmaskedData()` has two paths. If `mask` is null or empty, it returns `buffer.duplicate()`, a view that shares the chunk's content. Otherwise it duplicates the buffer, reads `tmp.remaining()` bytes, allocates a direct buffer of exactly that length, XORs each byte with `mask[i % 4]`, flips the result and returns it. The comment gives the reason for the direct buffer: it avoids a copy during the later socket write.

The weakness is that allocation is tied to the unmasking. Each masked chunk produces its own direct buffer, and direct buffers are comparatively expensive to allocate and slow to free. A transport layer that walks a list of chunks and gathers them into one outgoing buffer would unmask into a temporary buffer and then copy that into its real destination, which is the extra copy the comment was trying to avoid. The fix is to let the caller name the destination.

There is a second, smaller gap. The test for whether a chunk is masked (`mask == null || mask.length == 0`) exists only inside that method. The field comment claims the mask is always an empty array when unset, yet the method still checks for null, probably because `header.getMask()` is passed straight through by `create` and `createPending` and may return null. Any caller that wants to branch on masking has to copy that two-part condition. A small package-private `isMasked()` gives the condition one home, and the existing method can use it.

The plan is an overload `int getUnmaskedData(ByteBuffer target)`. It writes the unmasked payload into `target` starting at the target's current position, advances that position, and returns the number of bytes written. I keep the name because it does the same job with a different destination. Overloading on a parameter is legal even though the return type differs, and the no-argument form keeps its signature, so existing calls resolve exactly as before. I considered adding a boolean to the existing method to pick "allocate" or "reuse". That would not work, because the reuse path needs a target and the allocate path does not. A separate overload is clearer.

The XOR loop is pulled out into a private helper `unmask(source, target)` so both variants share it. The no-argument method then allocates `ByteBuffer.allocateDirect(tmp.remaining())`, calls the helper, flips and returns. The observable behaviour is the same as now: same length, same bytes, a fresh direct buffer with position 0 and limit equal to the payload length.

I replace the literal `4` in `mask[i % 4]` with a named constant for the masking key length, with value 4. This does not change behaviour. A mask shorter than four bytes still throws `ArrayIndexOutOfBoundsException` on the first out-of-range index, just as now, and a longer one still only uses its first four bytes. I do not want to change how malformed masks are treated inside a feature change.

The overflow edge case needs care. If the target has less room than the payload, the masked loop would write byte by byte until `put` throws `BufferOverflowException`. That leaves the target half-filled with its position moved, which is worse than a clean failure. So the overload compares `target.remaining()` with the payload length first and throws `BufferOverflowException` before writing anything. That is the exception `ByteBuffer.put(ByteBuffer)` itself throws in that situation, so it matches what callers already expect from NIO. It needs an import of `java.nio.BufferOverflowException`. For an unmasked chunk the overload simply does `target.put(tmp)` on a duplicate, so the chunk's own buffer position never moves, in the same way that the no-argument method only ever reads through a duplicate.

A read-only target gives `ReadOnlyBufferException` from `put`. That is standard behaviour and I leave it. A target of zero remaining space with an empty payload, as with the shared empty chunk, passes the check and returns 0. That is correct.

As an example, take a chunk with mask {0x01, 0x02, 0x03, 0x04} and payload {0x10, 0x20, 0x30, 0x40, 0x50}. Today `getUnmaskedData()` returns a new direct buffer holding {0x11, 0x22, 0x33, 0x44, 0x51}, where the fifth byte wraps back to mask index 0. After the change the no-argument call returns the same thing. `getUnmaskedData(target)` with a heap buffer of capacity 16 at position 2 writes those five bytes at positions 2 to 6, leaves the target position at 7 and returns 5. With a target that has only 3 bytes remaining, it throws `BufferOverflowException`, and the target's position and content are unchanged.

For a chunk with `EMPTY_MASK` and payload {0x41, 0x42}, `isMasked()` is false. The no-argument method still returns a duplicate sharing content with the chunk. The overload copies {0x41, 0x42} into the target and returns 2.

Besides the import, the constant, the helper and the two methods, I update the `mask` field's Javadoc to point at `isMasked()` as the way to ask. I also give the existing method a `@return` so the difference between the two forms is documented: the shared view when unmasked versus the freshly allocated buffer. Nothing in the handler or transport layer needs to change. The `createEmpty`, `createPending` and `create` calls and the direct access to `pendingChunk.buffer` are unaffected, and adopting the new overload there can come separately.

A test should pin down several things. Both forms give byte-identical output for a masked payload longer than four bytes, which checks the wrap-around. The overload advances the target position by exactly the payload length and returns that length. An undersized target throws `BufferOverflowException` with its position unchanged. The chunk's own buffer position is untouched after either call. `isMasked()` is false for `EMPTY_MASK` and for null, and true for a four-byte key.

@@ -1,5 +1,6 @@
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10.driver.engine.ws;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /** Chunk of data that contains WebSocket-like frame information. */
@@ -8,13 +9,16 @@
 
     protected static final byte[] EMPTY_MASK = new byte[0];
 
+    /** Number of bytes in a WebSocket masking key. */
+    private static final int MASK_KEY_LENGTH = 4;
+
     /** Type of message. */
     final WebSocketMessageType type;
     /** Buffer that contains the payload. */
     final ByteBuffer buffer;
     /** Length of bytes contained in the buffer. */
     final int payloadLen;
-    /** Mask used for this chunk. (Always points to an empty array when mask is unset.) */
+    /** Mask used for this chunk. (Always points to an empty array when mask is unset, see {@link #isMasked()}.) */
     final byte[] mask;
 
     /** Static holder providing for lazy-loading instances. */
@@ -55,24 +59,55 @@
     }
 
     /**
+     * Whether this chunk carries a masking key.
+     * 
+     * @return {@code true} if the payload has to be unmasked before use
+     */
+    boolean isMasked()
+    {
+        return mask != null && mask.length != 0;
+    }
+
+    /**
      * Get the unmasked data.
+     * 
+     * @return a view on the payload if the chunk is not masked, otherwise a newly allocated buffer with the unmasked
+     *         payload
      */
     ByteBuffer getUnmaskedData()
     {
-        if (mask == null || mask.length == 0) {
+        if (!isMasked()) {
             return buffer.duplicate();
         }
         // XOR operation, allocate direct buffer to avoid copy operation during later socket operation.
         ByteBuffer tmp = buffer.duplicate();
-        int dataLength = tmp.remaining();
-        ByteBuffer unmasked = ByteBuffer.allocateDirect(dataLength);
-        for (int i = 0; i < dataLength; i++) {
-            byte nextByte = tmp.get();
-            nextByte = (byte)(nextByte ^ mask[i % 4]);
-            unmasked.put(nextByte);
-        }
+        ByteBuffer unmasked = ByteBuffer.allocateDirect(tmp.remaining());
+        unmask(tmp, unmasked);
         unmasked.flip();
         return unmasked;
+    }
+
+    /**
+     * Write the unmasked data into the given buffer instead of allocating a new one.
+     * 
+     * @param target buffer receiving the unmasked payload, starting at its current position
+     * @return number of bytes written to the target
+     * @throws BufferOverflowException if the target has less space remaining than the payload; the target is left
+     *             untouched in that case
+     */
+    int getUnmaskedData(ByteBuffer target)
+    {
+        ByteBuffer tmp = buffer.duplicate();
+        int dataLength = tmp.remaining();
+        if (target.remaining() < dataLength) {
+            throw new BufferOverflowException();
+        }
+        if (isMasked()) {
+            unmask(tmp, target);
+        } else {
+            target.put(tmp);
+        }
+        return dataLength;
     }
 
     /**
@@ -101,6 +136,19 @@
         return new WebSocketChunk(WebSocketMessageType.WEB_SOCKET_MESSAGE_TYPE_AMQP, b, payloadLen, mask);
     }
 
+    /**
+     * XOR all remaining bytes of the source with the mask and put them into the target.
+     */
+    private void unmask(ByteBuffer source, ByteBuffer target)
+    {
+        int dataLength = source.remaining();
+        for (int i = 0; i < dataLength; i++) {
+            byte nextByte = source.get();
+            nextByte = (byte)(nextByte ^ mask[i % MASK_KEY_LENGTH]);
+            target.put(nextByte);
+        }
+    }
+
     @Override
     public String toString()
     {
